Every time a home category row is bound, it searches its layout again for the title and the more icon and gives the icon a new click handler. Do this setup once per row holder, so that binding only supplies data. Titles and tap targets must stay the same, including on recycled rows.

onBind currently mixes setup with data. On each call it runs findViewById for tvCategoryName and ivCategoryMore and builds a new click listener that captures the DAO of that bind. The same holder already treats rvCategoryMixContent differently: that view is a field, and init configures its layout manager once. The title and the icon belong to the holder just as much, so only their data should change between binds.

I make both views fields and attach the listener in init. A listener that is created once can no longer capture the DAO passed to onBind, so the holder needs to remember it in boundCategory, and the listener reads that field when the tap happens. Resolving the category from the adapter position would also work, but it adds a case for a holder without a valid position, which the present code does not have. boundCategory is lateinit because RecyclerView binds a holder before showing it, so a tap cannot arrive before the first assignment. The two view fields stay nullable, because today's safe calls tolerate a layout without those views and I don't want to turn that into a crash.

Take a holder bound first to a category titled "Pop" and later to one titled "Rock". Today the second bind looks up both views again and replaces the "Pop" listener with one that captures "Rock". With the new code the second bind sets boundCategory and the title text, and the existing listener passes the categoryId and categoryTitle of "Rock" to intentToSeeMoreCatecoryMixActivity. The user sees the same result, and mContext is still passed unchanged.

The header comment says that onBind sets the tap on the icon, which stops being true, so it needs new wording. A test should bind one holder twice with different categories, tap the icon and check that the second category's id and title reach the activity. It should also check that the title text follows the second bind.

@@ -1,5 +1,5 @@
 /*
- * Lists mix categories vertically. Each holder's onBind sets the title, the tap on the more icon
+ * Lists mix categories vertically. Each holder's onBind sets the title, the category behind the more icon
  * and a new CategoryMixAdapter in home mode (0, horizontal rows) fed with the same DAO. The result
  * is three nested levels: categories, content types per category, and items per type.
  * setMCategoryMixList replaces the whole list, which starts empty.
@@ -47,27 +47,29 @@
     }
 
     inner class HomeCategoryMixViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvCategoryName: TextView? = itemView.findViewById(R.id.tvCategoryName)
+        private val ivCategoryMore: ImageView? = itemView.findViewById(R.id.ivCategoryMore)
         private val rvCategoryMixContent: RecyclerView = itemView.findViewById(R.id.rvHomeCategoryList)!!
+        private lateinit var boundCategory: DataCategoryMixListDao
 
         init {
+            // Reads boundCategory on tap, so a recycled holder opens the category it is bound to now.
+            ivCategoryMore?.setOnClickListener {
+                // Passes the nullable mContext as it is; the content adapter uses itemView.context.
+                SeeMoreCategoryMixActivity.intentToSeeMoreCatecoryMixActivity(
+                    mContext,
+                    boundCategory.categoryId,
+                    boundCategory.categoryTitle
+                )
+            }
             // Set once per holder. Only the adapter of this list changes between binds.
             rvCategoryMixContent.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             rvCategoryMixContent.isNestedScrollingEnabled = false
         }
 
         fun onBind(dataCategoryMixListDao: DataCategoryMixListDao) {
-            itemView.findViewById<TextView>(R.id.tvCategoryName)?.text = dataCategoryMixListDao.categoryTitle
-            // The listener captures this bind's DAO and replaces the previous listener, so a
-            // recycled holder opens the category it is bound to now.
-            itemView.findViewById<ImageView>(R.id.ivCategoryMore)?.setOnClickListener {
-                // Passes the adapter's nullable mContext as it is, while the content adapter below
-                // uses the item view's context.
-                SeeMoreCategoryMixActivity.intentToSeeMoreCatecoryMixActivity(
-                    mContext,
-                    dataCategoryMixListDao.categoryId,
-                    dataCategoryMixListDao.categoryTitle
-                )
-            }
+            boundCategory = dataCategoryMixListDao
+            tvCategoryName?.text = dataCategoryMixListDao.categoryTitle
             // A new child adapter is built on every bind, so child adapters are never shared or
             // reused between rows.
             rvCategoryMixContent.adapter = CategoryMixAdapter(itemView.context, 0).apply {
